The reactive repeat-request auto-configuration only works when the application defines exactly one ReactiveServerRepeatRequestConfigurer. Libraries and application modules often each want to contribute settings to the repeat-request context. Today a second configurer makes startup fail with an ambiguity error, and a primary configurer silently hides the others. Every configurer bean should be applied to the same context in a predictable order, following the usual Spring ordering annotations and interfaces. Having no configurer at all should still fail as clearly as it does now. The comments should describe the new contract.

The registrar runs while bean definitions are being collected. It creates a fresh ReactiveServerRepeatContext and then calls beanFactory.getBean(ReactiveServerRepeatRequestConfigurer.class).configure(repeatContext). It registers a filter definition whose constructor argument is that context. The lookup by type is the weak point. It succeeds only when a single candidate exists, or when one candidate is marked primary. The comment above it states this outright: exactly one configurer bean must exist.

That limit does not fit how the configurer is meant to be used. It is a callback that mutates a shared context, and several parts of an application can reasonably want to contribute to one. With two configurers, say one from a shared module and one from the application, the lookup throws a NoUniqueBeanDefinitionException and the context never starts. If one of them carries @Primary, only that one runs and the other is ignored without any sign. Neither outcome is what someone writing a second configurer expects.

I want every configurer applied, in a defined order, to the one context. BeanFactory already offers getBeanProvider, and its ObjectProvider has orderedStream. That stream sorts candidates using Ordered, PriorityOrdered and @Order, and leaves unordered beans at the lowest precedence. This is the same ordering Spring applies to its own configurer-style callbacks, so users need to learn no new convention. No ordering logic of my own is needed, and the registrar keeps relying only on the BeanFactory it already receives through BeanFactoryAware.

I considered switching the registrar to ListableBeanFactory.getBeansOfType. That needs a cast of the injected factory and returns an unordered map, so I would have to sort it myself. The provider route is shorter and already ordered. I also considered keeping getBean and catching the uniqueness exception, but that only changes which error appears; it does not allow composition.

The empty case needs care. Today, if no configurer can be found, getBean throws NoSuchBeanDefinitionException. An ordered stream would instead be silently empty, and the filter would be registered with an unconfigured context. That is a quiet change in behaviour I do not want. The @ConditionalOnBean on the enclosing configuration should normally rule this out, but the registrar should not rely on that silently. I collect the stream into a List. If the list is empty I throw NoSuchBeanDefinitionException for the configurer type, which keeps the exception type and meaning callers get today. Otherwise I loop over the list and call configure on each with the same context. A small private method in the registrar holds this, so registerBeanDefinitions still reads as three steps: build the context, configure it, register the filter.

Two examples. First, one configurer that sets some option on the context. Under the current lines, getBean returns it, it configures the context, and the filter is registered. Under the new lines the list holds that one configurer, the loop runs once, and the result is identical. Second, a configurer annotated @Order(1) and another with no order. Today startup fails with NoUniqueBeanDefinitionException. Afterwards the @Order(1) bean configures the context first and the unordered bean runs second. Where both set the same option, the later one wins, and the single filter receives the combined context.

One difference is visible to callers and is intended. An application that has several configurers and relies on @Primary to pick one will now see all of them applied. I document this in the Javadoc so the change is not a surprise. The new imports are List, Collectors and NoSuchBeanDefinitionException. The header comment at the top says the filter needs "a" configurer and that the registrar lets "the configurer" fill the context. The comment on the beanFactory field talks about reaching "the configurer". Both become false, so I mend them. I also add a short Javadoc on ReactiveServerRepeatRequestFilterConfig that states the contract: one or more configurers, applied in order to a single context. The default key resolver bean and the bean-name generation stay exactly as they are.

Tests should cover several cases. A single configurer should keep working as before. Two configurers should both be invoked, with ordering respected through @Order, including the case where a later configurer overrides a value set by an earlier one. A context with a @Primary configurer should still run the non-primary one. Only one ReactiveServerRepeatRequestFilter definition should be registered, whatever the number of configurers. Calling the registrar directly against a bean factory with no configurer should still raise NoSuchBeanDefinitionException.

The registrar still instantiates configurer beans early, during definition registration, exactly as getBean does today. So configurers that depend on late infrastructure are no worse off than before. Making them lazy is a separate question that this change does not touch.

@@ -1,17 +1,21 @@
 /*
- * Registers the reactive repeat-request filter only when the application supplies a
+ * Registers the reactive repeat-request filter only when the application supplies at least one
  * ReactiveServerRepeatRequestConfigurer bean. The nested configuration imports a registrar that
- * runs while bean definitions are being collected. The registrar builds a context, lets the
- * configurer fill it, and registers a filter bean definition holding that context as its
+ * runs while bean definitions are being collected. The registrar builds a context, lets every
+ * configurer fill it in order, and registers a filter bean definition holding that context as its
  * constructor argument. A default key resolver is added unless one is already defined.
  */
 package com.github.selvarel.springboot.faster.request.repeat.reactive;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.github.selvarel.springboot.faster.request.EnableReactiveServerRequestWrapperFilter;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -32,6 +36,12 @@
 @AutoConfiguration
 public class ReactiveServerRepeatRequestAutoConfiguration {
 
+    /**
+     * Active when one or more ReactiveServerRepeatRequestConfigurer beans exist. All of them are
+     * applied to a single shared context, ordered by Ordered, PriorityOrdered or @Order, so
+     * several modules can each contribute settings. A primary configurer does not hide the
+     * others; every configurer is applied.
+     */
     @Configuration
     @ConditionalOnBean(ReactiveServerRepeatRequestConfigurer.class)
     @Import(ReactiveServerRepeatRequestFilterConfig.RepeatRequestImportRegister.class)
@@ -42,16 +52,16 @@
         public static class RepeatRequestImportRegister implements ImportBeanDefinitionRegistrar, BeanFactoryAware {
 
             // Set by Spring before registerBeanDefinitions is called, which the registrar depends
-            // on to reach the configurer.
+            // on to reach the configurers.
             private BeanFactory beanFactory;
 
             @Override
             public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata,
                     BeanDefinitionRegistry registry, BeanNameGenerator importBeanNameGenerator) {
                 ReactiveServerRepeatContext repeatContext = new ReactiveServerRepeatContext();
-                // Exactly one configurer bean must exist for getBean by type to succeed. It
-                // receives the fresh context and fills it before the filter definition is built.
-                beanFactory.getBean(ReactiveServerRepeatRequestConfigurer.class).configure(repeatContext);
+                // Every configurer bean receives the same fresh context, in order, before the
+                // filter definition is built, so later configurers see what earlier ones set.
+                applyConfigurers(repeatContext);
 
                 // The filter is built with this already-configured context object as its
                 // constructor argument.
@@ -60,6 +70,23 @@
                 // The bean name comes from the import name generator, so it is not fixed here.
                 registry.registerBeanDefinition(importBeanNameGenerator.generateBeanName(beanDefinition, registry),
                         beanDefinition);
+            }
+
+            /**
+             * Applies every ReactiveServerRepeatRequestConfigurer bean to the given context in the
+             * order defined by Ordered, PriorityOrdered or @Order. At least one configurer must
+             * exist, otherwise a NoSuchBeanDefinitionException is thrown as before.
+             */
+            private void applyConfigurers(ReactiveServerRepeatContext repeatContext) {
+                List<ReactiveServerRepeatRequestConfigurer> configurers = beanFactory
+                        .getBeanProvider(ReactiveServerRepeatRequestConfigurer.class).orderedStream()
+                        .collect(Collectors.toList());
+                if (configurers.isEmpty()) {
+                    throw new NoSuchBeanDefinitionException(ReactiveServerRepeatRequestConfigurer.class);
+                }
+                for (ReactiveServerRepeatRequestConfigurer configurer : configurers) {
+                    configurer.configure(repeatContext);
+                }
             }
 
             @Override
